When a refresh starts, the home list snaps to the top in a single frame, even if the user is only slightly scrolled down, which is disorienting. Animate the return to the top from nearby positions, but keep the immediate jump from far down so long lists don't take ages to scroll.

When `refreshing` is true and the view is resumed, the callback always calls `scrollToPosition(0)` on `fragment.binding.recyclerView`. That call repositions the list without animation, so the content the user was reading is replaced at once, with no hint of which way the list moved. `HomeNewFragment` reaches this branch by observing `refreshEvent` with case 4, so only that observer is affected.

Calling `smoothScrollToPosition(0)` everywhere would be simpler, but from deep in a long feed it would run through many tiles before it arrives, just as a refresh is starting. I therefore choose by distance. `computeVerticalScrollOffset()` gives the current offset in pixels, and I compare it with the height of `recyclerView` multiplied by a small constant of 2. Using the view's own height makes the limit follow the screen size, which a fixed pixel count or an item position would not do, since home tiles probably vary in height.

Take a `recyclerView` 2000 pixels high, which gives a limit of 4000. At an offset of 3000 the present code jumps, whereas the new code animates. At an offset of 30000 both versions jump. An offset of exactly 4000 still animates because the comparison is inclusive. At offset 0 the smooth scroll has nowhere to go, so the list simply stays at the top. The offset is probably an estimate when tile heights differ, but an error near the limit only changes which of the two movements is used, and the list is sent to position 0 either way.

The lifecycle and `refreshing == true` conditions stay as they are, so a null or false value still causes no scrolling here. The constructor keeps its two parameters, so existing callers compile unchanged. The comment on this branch needs to describe both movements. A test should pin down an offset below the limit, one exactly on it and one above it, and check that neither scroll method is called when the view is not resumed.

@@ -22,6 +22,11 @@
     private val fragment: HomeNewFragment,
     private val caseId: Int
 ) : Function1<Any?, Unit> {
+    private companion object {
+        // How many heights of the list above the current position still count as near the top.
+        const val SMOOTH_SCROLL_SCREENS = 2
+    }
+
     override fun invoke(p0: Any?) {
         when (caseId) {
             // onListChanged branches on caseId again: 0 replaces the item at pair.first, and 2
@@ -144,8 +149,15 @@
             if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
                 && refreshing == true
             ) {
-                // Case 4 scrolls to the top when refreshing turns true while resumed.
-                fragment.binding.recyclerView.scrollToPosition(0)
+                // Case 4 scrolls to the top when refreshing turns true while resumed. It animates
+                // from nearby and jumps from further down, where an animation would take too long.
+                val recyclerView = fragment.binding.recyclerView
+                val smoothScrollLimit = recyclerView.height * SMOOTH_SCROLL_SCREENS
+                if (recyclerView.computeVerticalScrollOffset() <= smoothScrollLimit) {
+                    recyclerView.smoothScrollToPosition(0)
+                } else {
+                    recyclerView.scrollToPosition(0)
+                }
             }
         }
     }
